The transit plan list pairs each plan with a route line purely by row position. If the two lists ever disagree in length, nothing says so: a tap either draws a line that may belong to another plan or fails with a bare index error. Leave log evidence of such a mismatch, both when the list is set up and when a route is tapped, along with any missing route line. What the user sees must stay the same.

The adapter receives plans and route lines as two separate lists, and the constructor stores them without comparing them. When the route area of a row is tapped, the listener takes mTransitRouteLines.get(position) and hands the result to activity.showTransitPlan. That is only right if both lists line up. RoutePlanActivity passes mTransitPlanEntities and mTransitRouteLines as two arguments, so the agreement depends on how that activity fills them, and nothing at this end records when it breaks.

Take five plans and four lines. Today construction is silent and a tap on position 4 throws an IndexOutOfBoundsException that mentions the line list but not that there were five plans. A tap on position 1 is worse for diagnosis: it draws some line, possibly the wrong one, and leaves no trace. With the new lines, construction logs a warning ending in plans=5, lines=4, and either tap logs the same counts together with its position. The tap on position 4 then still throws exactly as before. With four plans and four lines, the length check logs nothing.

I check in both places because they answer different questions. The check at construction catches a mismatch even if nobody taps, and points at whoever supplied the lists. The adapter keeps references rather than copies, though, so the lists could change afterwards; the check on tap shows their state at the moment it matters. I prefer this to skipping the tap or clamping the position, since either would hide the fault and change what the user gets. Throwing from the constructor would be too harsh, because a list that is one line short still works for most rows. A check on every row bind would repeat the same warning during scrolling.

The diagnostics must not introduce failures of their own. The constructor accepts null lists without complaint today, so calling size() on them directly there would move a crash to an earlier point. I therefore count a null list as -1, which also keeps it distinct from an empty one in the message. Two null lists compare equal and stay silent at this point. A line that is present by index but null gets its own warning before it is passed on, since the lengths can agree while an element is missing. I keep plan names out of the messages, because they may hint at where the user is travelling; counts and positions are enough.

One limit remains: equal lengths in a different order go unnoticed, as a count cannot reveal that. A test should pin down that lists of five and four produce one warning on construction, that equal lists produce none, that a null list does not make the constructor throw, and that a tap on a valid position still passes the same line to showTransitPlan. An out-of-range tap should log first and then raise the same exception as now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TransitPlanAdapter extends BaseAdapter {
+
+	private static final String TAG = "TransitPlanAdapter";
 
 	private Context context;
 	private List<TransitPlanEntity> transitPlanEntities;
@@ -45,6 +48,27 @@
 		this.mTransitRouteLines = mTransitRouteLines;
 		this.isReversal = isReversal;
 		inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+		logIfListsDiffer("on creation");
+	}
+
+	/**
+	 * Logs a warning when the plans and the route lines do not have the same length, since a row
+	 * may then be paired with the wrong line or with none.
+	 */
+	private void logIfListsDiffer(String when) {
+		int planCount = sizeOf(transitPlanEntities);
+		int lineCount = sizeOf(mTransitRouteLines);
+		if (planCount != lineCount) {
+			Log.w(TAG, "Plans and route lines differ in length " + when + ": plans=" + planCount
+					+ ", lines=" + lineCount);
+		}
+	}
+
+	/**
+	 * Returns -1 for a null list, so that the log tells it apart from an empty one.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	@Override
@@ -105,8 +129,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Logged before the lookup, which throws if there is no line at this position.
+				logIfListsDiffer("on tap at position " + position);
 				// Uses the route line at the same position as the displayed entity.
 				TransitRouteLine mTransitRouteLine = mTransitRouteLines.get(position);
+				if (mTransitRouteLine == null) {
+					Log.w(TAG, "Route line is null at position " + position);
+				}
 				activity.showTransitPlan(mTransitRouteLine);
 			}
 		});
